Seven paper sizes are rotated "transverse" forms of another size (A3, A3 Extra, A4, A5, Letter, Letter Extra and JIS B5). Nothing in the enum says so: code that needs to know whether a page setup is rotated, or that needs the ordinary size behind a transverse one (or the reverse), must keep its own list of constants. Those lists drift and get the JIS B5 case wrong. The enum should answer these questions itself. The constant names, their order and how paperSize text is read and written must not change.

The enum is a flat list of constants with a Javadoc line each and no behaviour. Among them are seven transverse sizes: A3_TRANSVERSE_PAPER, A3_EXTRA_TRANSVERSE_PAPER, A4_TRANSVERSE_PAPER, A5_TRANSVERSE_PAPER, JIS_B5_TRANSVERSE_PAPER, LETTER_TRANSVERSE_PAPER and LETTER_EXTRA_TRANSVERSE_PAPER. Their comments give the same dimensions as the upright sizes. For example, "A4 Transverse Paper (210 X 297 MM)" matches "A4 Paper (210 X 297 MM)". The only thing that ties a transverse constant to its base size is that the names look alike. A caller that wants to treat A4 and A4 transverse as the same sheet, or to tell whether a sheet is rotated, has to write its own switch over these names.

The gap is real because the pairing is not uniform. Six of the transverse constants have an obvious upright partner. JIS_B5_TRANSVERSE_PAPER does not. B5_PAPER is documented as "B5 (ISO) Paper (176 X 250 MM)", which is the ISO size and a different sheet from JIS B5, and no JIS B5 constant exists. A hand-written mapping elsewhere could easily pair JIS B5 transverse with B5_PAPER because the names look close. The B5_PAPER comment even lists JIS_B5_TRANSVERSE_PAPER under @see, which makes that mistake look reasonable. The knowledge belongs in the enum, in one place, next to the constants it describes.

I plan to add three instance methods after the constants. isTransverse() returns true for the seven transverse constants and false for everything else, NONE included. getUpright() returns the upright counterpart of a transverse constant. For any constant that is not transverse it returns the constant itself, which makes it a normaliser that is always safe to call. getTransverse() returns the transverse counterpart of one of the six upright sizes that have one, returns the constant itself when it is already transverse, and returns null when no transverse form exists.

To put the methods in the enum, the constant list has to end with a semicolon, so NONE becomes NONE;. That changes nothing about the constants: their names, ordinals and values() order stay as they are. Callers in the program read a PaperSize from PageSetupSettings.getPaperSize() and compare constants with == in SpreadsheetEnumUtil (for instance size == PaperSize.A3_EXTRA_PAPER). New instance methods cannot affect either use. The paperSize attribute text is produced and parsed elsewhere, and I am not touching that mapping, so saved files read and write exactly as before.

I considered giving each constant constructor arguments, such as an upright partner or a transverse flag. That would mean rewriting nearly every constant line, and it runs into forward references: A3_PAPER is declared before A3_TRANSVERSE_PAPER, so it cannot name it in a constructor argument. Switch statements inside the methods avoid both problems and keep the mapping readable in one block.

Another option was to store physical dimensions per constant and derive "transverse" from swapped width and height. The comments do not support that. The transverse entries state the same orientation as their base sizes ("A3 Transverse Paper (297 X 420 MM)" next to "A3 Paper (297 X 420 MM)"), and JIS B5 transverse has no dimensions at all. An explicit mapping is the honest encoding of what the file actually knows.

The JIS case needs a deliberate choice. JIS_B5_TRANSVERSE_PAPER.isTransverse() should be true, because it is a rotated sheet. Its getUpright() cannot return B5_PAPER without lying about the size, and there is nothing else to return, so it falls through to the default and returns itself. I will document that on the constant so nobody "fixes" it later by pointing it at B5_PAPER. Its getTransverse() also returns itself, as every transverse constant does.

For getTransverse() on a size without a rotated form, such as B4_PAPER, C_PAPER, the envelopes or NONE, I looked at the alternatives. Returning the constant itself would make B4_PAPER.getTransverse() look like a transverse sheet while B4_PAPER.isTransverse() says false, which is contradictory. Returning NONE is worse. The NONE comment says PageSetupSettings treats it as "no paperSize was given" and omits the attribute in toString, so a caller that stored the result would silently drop the paper size. null is the clearest signal that no such size exists, and the Javadoc will say so.

Here is how concrete inputs behave. Today, given A4_TRANSVERSE_PAPER, the enum gives a caller nothing but the constant; finding A4_PAPER means string-matching on name() or a private switch. With the new methods, A4_TRANSVERSE_PAPER.isTransverse() is true and getUpright() is A4_PAPER, and A4_PAPER.getTransverse() is A4_TRANSVERSE_PAPER. For LETTER_EXTRA_PAPER, getTransverse() gives LETTER_EXTRA_TRANSVERSE_PAPER and getUpright() gives LETTER_EXTRA_PAPER itself. For B4_PAPER, isTransverse() is false, getUpright() is B4_PAPER and getTransverse() is null.

Some near-misses stay out of the transverse set on purpose. A4_SMALL_PAPER and LETTER_SMALL_PAPER carry the same dimensions as their base sizes, but they are variants, not rotations. A3_EXTRA_PAPER and A3_PAPER are different sizes and must each map only to their own transverse form. The duplicate B4_PAPER and ISO_B4, which the class comment already points out, have no transverse forms, and the methods leave them alone.

Besides the methods, I will add @see cross-references to the Javadoc of each transverse constant, pointing at its upright partner (A3_EXTRA_PAPER, A3_PAPER, A4_PAPER, A5_PAPER, LETTER_EXTRA_PAPER, LETTER_PAPER), so a reader of the constant finds the pairing without opening the switch. JIS_B5_TRANSVERSE_PAPER gets a sentence saying it has no upright counterpart instead of an @see. The A3 Extra and A3 transverse entries sit close together, as do Letter Extra transverse and Letter transverse, so each pair is handled together.

No existing comment becomes false. The NONE comment still holds, because NONE is still the default and these methods only answer questions about it: not transverse, upright is itself, no transverse form. The B5_PAPER @see to JIS_B5_TRANSVERSE_PAPER stays as it is; it is still a related entry, and the new sentence on the JIS constant clarifies the relationship.

A test should pin several things down. getUpright().getTransverse() must round-trip for all six paired sizes and their transverse forms. isTransverse() must be true for exactly seven constants when iterating values(). JIS_B5_TRANSVERSE_PAPER.getUpright() must be itself and not B5_PAPER. getTransverse() must be null for NONE, B4_PAPER, ISO_B4 and the envelopes. getUpright() must never return null for any constant. Iterating values() does not guard the switches: a future transverse constant added without updating them will still pass the count check.

@@ -64,11 +64,15 @@
 	
 	/**
 	* A3 Extra Transverse Paper (322 X 445 MM)
+	* @see #A3_EXTRA_PAPER
+	* @see #getUpright()
 	*/
 	A3_EXTRA_TRANSVERSE_PAPER,
 	
 	/**
 	* A3 Transverse Paper (297 X 420 MM)
+	* @see #A3_PAPER
+	* @see #getUpright()
 	*/
 	A3_TRANSVERSE_PAPER,
 	
@@ -89,6 +93,8 @@
 	
 	/**
 	* A4 Transverse Paper (210 X 297 MM)
+	* @see #A4_PAPER
+	* @see #getUpright()
 	*/
 	A4_TRANSVERSE_PAPER,
 	
@@ -109,6 +115,8 @@
 	
 	/**
 	* A5 Transverse Paper (148 X 210 MM)
+	* @see #A5_PAPER
+	* @see #getUpright()
 	*/
 	A5_TRANSVERSE_PAPER,
 	
@@ -136,6 +144,8 @@
 	
 	/**
 	* B5 (JIS) Transverse Paper
+	* This size has no upright counterpart in this enum: B5_PAPER is the ISO size, so
+	* getUpright returns this constant itself.
 	*/
 	JIS_B5_TRANSVERSE_PAPER,
 	
@@ -296,6 +306,8 @@
 	
 	/**
 	* Letter Extra Transverse Paper (9 1/4 X 12 IN).
+	* @see #LETTER_EXTRA_PAPER
+	* @see #getUpright()
 	*/
 	LETTER_EXTRA_TRANSVERSE_PAPER,
 	
@@ -306,6 +318,8 @@
 	
 	/**
 	* Letter Transverse Paper (8 1/2 X 11 IN).
+	* @see #LETTER_PAPER
+	* @see #getUpright()
 	*/
 	LETTER_TRANSVERSE_PAPER,
 	
@@ -343,5 +357,79 @@
 	 * NONE is the default in PageSetupSettings. It means no paperSize was given, and toString
 	 * omits the attribute for it.
 	 */
-	NONE
+	NONE;
+	
+	/**
+	* Tells whether this size is the transverse (rotated) form of a paper size.
+	* @return true for the seven transverse constants, false for every other constant including NONE
+	*/
+	public boolean isTransverse()
+	{
+		switch (this)
+		{
+			case A3_TRANSVERSE_PAPER:
+			case A3_EXTRA_TRANSVERSE_PAPER:
+			case A4_TRANSVERSE_PAPER:
+			case A5_TRANSVERSE_PAPER:
+			case JIS_B5_TRANSVERSE_PAPER:
+			case LETTER_TRANSVERSE_PAPER:
+			case LETTER_EXTRA_TRANSVERSE_PAPER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	* Returns the upright size that this transverse size is a rotation of.
+	* Sizes that are not transverse, and JIS_B5_TRANSVERSE_PAPER which has no upright
+	* counterpart here, return themselves. Never returns null.
+	* @return the upright counterpart, or this constant
+	*/
+	public PaperSize getUpright()
+	{
+		switch (this)
+		{
+			case A3_TRANSVERSE_PAPER:
+				return A3_PAPER;
+			case A3_EXTRA_TRANSVERSE_PAPER:
+				return A3_EXTRA_PAPER;
+			case A4_TRANSVERSE_PAPER:
+				return A4_PAPER;
+			case A5_TRANSVERSE_PAPER:
+				return A5_PAPER;
+			case LETTER_TRANSVERSE_PAPER:
+				return LETTER_PAPER;
+			case LETTER_EXTRA_TRANSVERSE_PAPER:
+				return LETTER_EXTRA_PAPER;
+			default:
+				return this;
+		}
+	}
+	
+	/**
+	* Returns the transverse form of this size. Transverse sizes return themselves.
+	* @return the transverse counterpart, this constant if it is already transverse,
+	* or null if this size has no transverse form (including NONE)
+	*/
+	public PaperSize getTransverse()
+	{
+		switch (this)
+		{
+			case A3_PAPER:
+				return A3_TRANSVERSE_PAPER;
+			case A3_EXTRA_PAPER:
+				return A3_EXTRA_TRANSVERSE_PAPER;
+			case A4_PAPER:
+				return A4_TRANSVERSE_PAPER;
+			case A5_PAPER:
+				return A5_TRANSVERSE_PAPER;
+			case LETTER_PAPER:
+				return LETTER_TRANSVERSE_PAPER;
+			case LETTER_EXTRA_PAPER:
+				return LETTER_EXTRA_TRANSVERSE_PAPER;
+			default:
+				return isTransverse() ? this : null;
+		}
+	}
 }
